The push-mode test panel always draws the row of test-alarm buttons, one per delay option, between the mode line and the status. Some places that embed the panel only want the mode line, the alarm status and the pending list, and today they cannot hide that row. Passing an empty option list is no substitute, because it still leaves a blank padded strip. Please make the delay row optional when the screen is built. Existing callers must keep seeing exactly what they see now, and every other part of the panel must work the same whether the row is shown or not.

Right now `invoke` always lays out the row. Right after the mode line it builds a `RowMeasurePolicy` with `Arrangement.spacedBy(spacing)` and opens a reusable node. It then opens replaceable group -2073920101 and, for every `Pair` in `items`, remembers a `TestAlarmScheduler` and emits a `Surface` that shows the option label. After that it closes the loop group and the row node. Nothing decides whether this happens. The only inputs are `items` and the composer, so a caller gets the row whether it wants test controls or not.

An empty `items` list does not work as a workaround. The row node is created anyway, with a modifier built from `c_2.a` and padding of `horizontalPadding` and `spacing`, which is 16 and 8. That leaves an empty padded band between the mode line and the status. The panel needs a real switch that leaves the row out entirely.

The switch belongs in construction, because that is how everything else reaches this class. `PushModeScreen` is a `Function3` whose inputs are final fields set in the constructor. `ReminderScreens` builds it once with `new PushModeScreen(coroutineScope, context, ...)` and hands it to a composable-lambda wrapper under key -667020433. A final `boolean showDelayOptions` field fits that pattern. The other choice would be to read the flag from some state holder, but it would have to come from somewhere this class does not own, and nothing suggests the flag changes often enough to need snapshot tracking.

The existing six-argument constructor must keep compiling and keep behaving as it does. So it stays, with its Javadoc about the order of the two `MutableState` arguments, and now delegates to a new seven-argument constructor with `true`. The assignments move into the new constructor, which also stores the flag. The caller in `ReminderScreens` uses the six-argument form, so it still gets the full row. A caller that wants the slimmer panel passes `false` as the last argument.

Inside `invoke`, I wrap the whole row in a conditional in the same style the file already uses for the digest `Surface`. When the flag is true, the code opens replaceable group 206318450, runs the unchanged row code, closes the row node with `endGroup(true)`, then closes the new group with `endGroup(false)`. When the flag is false, it opens and closes group 206402716 with nothing in it. The digest block does the same thing with 206831973 and 207143337. The point is that the group sequence keeps the same shape in both cases. The status and list groups that follow then sit at the same positions whichever branch ran.

Separate keys for the two branches matter if an embedding ever rebuilds the screen with the other flag value. The composer then sees a different group key and drops the old slots instead of reading them. On that path the remembered `TestAlarmScheduler` instances are discarded instead of being matched against a different slot layout. When the row comes back, it starts from empty slots and the `scheduler == empty` check builds fresh schedulers. I chose keys that clash with none of the existing literal keys, which run from 205687174 to 207860677 plus -2073920101 and the composable-lambda key -1342064242.

I also considered putting the condition only around the loop and always emitting the row node. That is the cheaper change, but it is exactly the blank padded band I want to avoid, so the whole row has to go. The other option was to guard each `Surface` inside the loop. That would leave the node and the `spacedBy` arrangement in place, and it would scatter the check through slot code where the existing comments warn that consuming composer state in a different order misaligns slots.

The nesting has to stay right. In the current lines, `composer.endGroup(false)` after the loop closes -2073920101 and the next `endGroup(true)` closes the row node, while the column node opened at the top stays open until the final `endGroup(true)`. In the new lines both of those calls move inside the true branch, followed by one extra `endGroup(false)` for the new group. The comment "Closes the row node, while the column node stays open" is still accurate, so it moves along unchanged. I add a short comment above the conditional that explains the empty group in the other branch.

Local variables need one check. `spacing` and `horizontalPadding` are declared before the row and stay outside the new block. `horizontalPadding` is still needed by the digest `Surface` modifier, and `modifier` by the same call. `setKeyHash`, `constructor` and `empty` are declared earlier in the column code and are still in scope inside the branch. `rowPolicy`, `rowKeyHash`, `rowLocals`, `rowModifier`, `composedRow`, `iterator` and the loop variables are used only within the row, so moving them into the block breaks nothing later.

Two examples. First, a call through the old constructor with three pairs, say 5000 ms, 30000 ms and 60000 ms with their labels. Today that yields the column, banners, the mode line, a row node holding three `Surface`s in list order, the optional digest `Surface`, the status and then the empty state or `ActionButton`. After the change the flag defaults to true, and the only difference is the invisible wrapper group around the row. The three Surfaces appear in the same order with the same schedulers.

Second, the same three pairs passed to the new constructor with `false`. Under the new lines, `items` is never iterated and no `TestAlarmScheduler` is remembered. No row node is created, and the status follows the mode line directly in individual mode, or follows the digest `Surface` in digest mode. The three `pushMode` decisions are unaffected. The flag only controls the row, and nothing that reads `UiState` depends on it.

Some edge cases. With the flag true and an empty list, the behaviour stays as it is now, blank band included, because I am not changing what the true path draws. Since `items` is not read while the flag is false, a caller that hides the row can pass any list, and the `items` Javadoc now says so. The skip check at the top still looks only at the `ColumnScope` bits. A different flag value means a new `PushModeScreen` instance, and recomposition then probably reaches this body through the composable-lambda wrapper in the caller rather than through `changed`. I should confirm that in the wrapper before relying on live toggling.

Apart from the constructor code, the documentation needs updating in a few places. The file header lists the row as an unconditional part of the panel, so it now says the row is left out when the screen is built with `showDelayOptions` false. The new field gets a short Javadoc that defines the flag and notes that the six-argument constructor leaves it true. The items comment gets its sentence about not being read.

A test should compose the panel through the six-argument constructor and assert that every option label appears as a Surface in list order. It should then compose with the flag false and assert that no option label is present, while the mode line, status and empty state or `ActionButton` are still there. A third case flips `pushMode` to digest with the flag false and checks that the digest `Surface` and the today and upcoming decision still appear, which pins down that the group layout around the removed row did not shift later slots.

@@ -1,8 +1,9 @@
 /*
  * Composes a test panel inside a column: notification banners, a line naming the current push
- * mode, a row with one Surface per delay option that schedules a test alarm, a digest Surface
- * shown only in digest mode, the latest alarm status, and finally either an empty state or an
- * ActionButton. UiState is read from stateHolder afresh at each decision, and pushMode selects the
+ * mode, a row with one Surface per delay option that schedules a test alarm (left out when the
+ * screen is built with showDelayOptions false), a digest Surface shown only in digest mode, the
+ * latest alarm status, and finally either an empty state or an ActionButton. UiState is read
+ * from stateHolder afresh at each decision, and pushMode selects the
  * digest or individual branch in three places. Click handlers are kept in composer slots and
  * rebuilt only when what they capture changes. Each layout node follows the same order:
  * startReusableNode, createNode or useNode, the node setters, then endGroup(true).
@@ -89,7 +90,7 @@
     public final Context context;
     /**
      * Pairs of a delay in milliseconds (any Number) and a button label; list order sets the order
-     * of the Surfaces in the row.
+     * of the Surfaces in the row. The list is not read while showDelayOptions is false.
      */
     public final List items;
     public final MutableState alarmEvent;
@@ -98,18 +99,32 @@
      * Its value must be a UiState; every branch below casts it.
      */
     public final State stateHolder;
+    /**
+     * Whether the row of test-alarm Surfaces is composed; the six-argument constructor leaves it
+     * true.
+     */
+    public final boolean showDelayOptions;
 
     /**
      * The first MutableState becomes stateHolder and the second becomes alarmEvent, so swapping
      * them at a call site makes the UiState cast fail.
      */
     public PushModeScreen(CoroutineScope coroutineScope, Context context, MutableState composeState, List list, MutableState composeState2, TimeState timeState) {
+        this(coroutineScope, context, composeState, list, composeState2, timeState, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor; with showDelayOptions false the row of
+     * test-alarm Surfaces is left out and the rest of the panel is composed as usual.
+     */
+    public PushModeScreen(CoroutineScope coroutineScope, Context context, MutableState composeState, List list, MutableState composeState2, TimeState timeState, boolean showDelayOptions) {
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.stateHolder = composeState;
         this.items = list;
         this.alarmEvent = composeState2;
         this.timeState = timeState;
+        this.showDelayOptions = showDelayOptions;
     }
 
     @Override
@@ -193,51 +208,60 @@
             Modifier lineModifier = androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 4);
             FocusOwner labelStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).labelLarge;
             TextKt.Text(line, lineModifier, ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, horizontalPadding, spacing);
-            Modifier composedRow = ComposedModifiers.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SnapshotState.set(ComposeUiNode.SET_MEASURE_POLICY, rowPolicy, composer);
-            SnapshotState.set(ComposeUiNode.SET_RESOLVED_LOCALS, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.p_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SnapshotState.set(ComposeUiNode.SET_MODIFIER, composedRow, composer);
-            // The loop sits in its own group, so the number of Surfaces can change between
-            // compositions.
-            composer.startReplaceableGroup(-2073920101);
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Pair option = (Pair) iterator.next();
-                long delayMillis = ((Number)option.getFirst()).longValue();
-                String optionLabel = (String)option.getSecond();
-                // The bitwise | keeps both change checks running; each check consumes composer
-                // state, so short-circuiting would misalign slots for the next option. A scheduler
-                // is rebuilt when the context instance or the delay differs, and on the first
-                // pass.
-                boolean schedulerChanged = composer.changedInstance(context) | composer.changed(delayMillis);
-                Object scheduler = composer.rememberedValue();
-                if (schedulerChanged || scheduler == empty) {
-                    scheduler = new TestAlarmScheduler(context, delayMillis);
-                    composer.updateRememberedValue(scheduler);
-                }
-                // Tapping the Surface runs the remembered TestAlarmScheduler; its content shows
-                // optionLabel.
-                SurfaceContainer.Surface((Function0) scheduler, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1342064242, new RestoreIconContent(optionLabel, 2), composer), composer, 0x30000000, 510);
-            }
-            composer.endGroup(false);
-            // Closes the row node, while the column node stays open.
-            composer.endGroup(true);
+            // The delay row sits in its own group; when it is turned off an empty group takes its
+            // place, so the groups after it keep the same shape.
+            if (showDelayOptions) {
+                composer.startReplaceableGroup(206318450);
+                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 6);
+                int rowKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
+                Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, horizontalPadding, spacing);
+                Modifier composedRow = ComposedModifiers.materialize(rowModifier, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                SnapshotState.set(ComposeUiNode.SET_MEASURE_POLICY, rowPolicy, composer);
+                SnapshotState.set(ComposeUiNode.SET_RESOLVED_LOCALS, rowLocals, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                    androidx.datastore.preferences.protobuf.p_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                SnapshotState.set(ComposeUiNode.SET_MODIFIER, composedRow, composer);
+                // The loop sits in its own group, so the number of Surfaces can change between
+                // compositions.
+                composer.startReplaceableGroup(-2073920101);
+                Iterator iterator = items.iterator();
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    Pair option = (Pair) iterator.next();
+                    long delayMillis = ((Number)option.getFirst()).longValue();
+                    String optionLabel = (String)option.getSecond();
+                    // The bitwise | keeps both change checks running; each check consumes composer
+                    // state, so short-circuiting would misalign slots for the next option. A
+                    // scheduler is rebuilt when the context instance or the delay differs, and on
+                    // the first pass.
+                    boolean schedulerChanged = composer.changedInstance(context) | composer.changed(delayMillis);
+                    Object scheduler = composer.rememberedValue();
+                    if (schedulerChanged || scheduler == empty) {
+                        scheduler = new TestAlarmScheduler(context, delayMillis);
+                        composer.updateRememberedValue(scheduler);
+                    }
+                    // Tapping the Surface runs the remembered TestAlarmScheduler; its content shows
+                    // optionLabel.
+                    SurfaceContainer.Surface((Function0) scheduler, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1342064242, new RestoreIconContent(optionLabel, 2), composer), composer, 0x30000000, 510);
+                }
+                composer.endGroup(false);
+                // Closes the row node, while the column node stays open.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(206402716);
+                composer.endGroup(false);
+            }
             // Digest mode adds a Surface whose body is ComposableHolder.listContent; the other
             // branch opens and closes an empty group, so the group sequence keeps the same shape.
             if (((UiState) stateHolder.getValue()).pushMode == PushMode.DIGEST) {
